The shape checks for scripts, isArray and isInstanceOf, take no message, unlike isLegal, isNotNull and isTrue, which each have a second form with one. When one of these two checks fails, the thrown exception says only that an assertion failed. It says nothing about which value was wrong or what the script expected. A script author should be able to pass a trailing message to both checks, as with the other checks, and get it back in the exception text. The current single-argument behaviour must not change.

Today every function exposed by this class is static and marked with @Function. Rhino reaches them through a NativeJavaClass wrapped around the class. isLegal, isNotNull and isTrue each come in two forms: one takes only the value being checked, and the other also takes a String message that goes straight to the matching Assert overload. isArray and isInstanceOf break that pattern. They compute a boolean inline and hand it to Assert.isTrue with no message, so the script has no way to attach one.

That matters more for these two checks than for the others. A script that writes Assert.isTrue(x > 0) has at least written the condition at the call site. isArray and isInstanceOf are the checks a script uses to validate data that arrives from elsewhere, such as a parameter or a value read from a service. When they fail, the author most wants to know which argument was wrong. The Eclipse Assert.isTrue without a message probably throws an AssertionFailedException whose text is just the fixed prefix "assertion failed: " followed by nothing. A script like the word handler that binds this class under the name Assert gets a stack trace pointing into Rhino, and the trace carries no hint of which of several isArray calls fired.

I want isArray(object, message) and isInstanceOf(object, type, message) to sit alongside the existing forms. The message should reach Assert.isTrue(boolean, String), so it turns up in the exception text the same way it already does for isTrue(expression, message). The one-argument isArray and two-argument isInstanceOf stay exactly as they are in signature, result and exception. Java callers that use isArray directly with a String array or a List must keep compiling and keep getting true.

The obvious shortcut is to copy each boolean expression into a second method. isArray's test is a three-way disjunction over ListScriptType, List and Java arrays. isInstanceOf's test casts both arguments to Scriptable and calls hasInstance. Duplicating either one invites the two forms to drift apart the next time someone widens what counts as an array. So I move each predicate into a private static helper, isArrayValue and isScriptInstance. Both public forms call the helper and differ only in which Assert.isTrue overload they use. The comments that explain what counts as an array and what the instanceof test means move with the expressions into the helpers, where they still describe the code beside them. The helpers are private and carry no @Function, so they are not exposed to scripts.

I could instead give the message-less forms a default message naming the check, something like "not an array". That changes the text existing scripts see when a check fails. It would also be a different choice from isTrue and isLegal, which pass no default. Keeping the message optional and caller-supplied matches the rest of the class and changes nothing for current callers.

Overload resolution in Rhino is the edge case I have to think through. The class already relies on it: isLegal and isTrue each have a one-argument and a two-argument form, and scripts pick between them by arity. The new forms differ from the old ones by exactly one trailing String parameter, so a call with one argument to isArray or two to isInstanceOf still binds the old method. A call with one more argument binds the new one. A JavaScript string converts to String, and a script that passes a number or undefined as the message probably gets Rhino's usual conversion to String, the same as for isTrue today. A null message reaches Assert.isTrue(false, null), which probably produces "assertion failed: null". That is what isTrue(false, null) already does, so I add no special handling.

The header comment says that most functions pass their arguments straight to the matching Assert call, and that passing checks return true except isNotNull. Both statements stay true. The comment does not mention messages at all, though, and now that every check has a message form that is worth saying. I add one sentence stating that each check also accepts a trailing message that ends up in the thrown exception's text. That holds for isNotNull too, whose Eclipse counterpart puts the message after its "null argument:" prefix. fail already takes a message as its first argument, so the sentence is about the checks, not fail.

Some concrete values. Under the current code, isArray("abc") from a script finds neither a ListScriptType, a List nor a Java array. It calls Assert.isTrue(false) and throws with text that is probably just "assertion failed: ". A call isArray("abc", "words must be an array") has no matching method today, so Rhino reports that it cannot find a method with that arity. With the new forms, the first call behaves exactly as before. The second throws an AssertionFailedException whose text is probably "assertion failed: words must be an array". isInstanceOf(obj, Ctor, "bad item") where obj was built by Ctor returns true. For a plain string obj the instanceof-Scriptable test fails and the exception text carries "bad item".

The existing test calls isArray with a String array and a List and asserts true. Those lines still compile and pass, because the single-argument method keeps its signature. New cases should check that isArray(new String[0], "m") and isArray(list, "m") return true, and that isArray("x", "not an array") throws AssertionFailedException with the message contained in its text. The same goes for isInstanceOf run through a script, since building a Scriptable constructor needs a Rhino scope; the test already binds the class through a NativeJavaClass for that. A script-level test should also confirm that the one-argument isArray call still resolves and still throws without a message.

Nothing else in the class has to move. isLegal, isNotNull, isTrue and fail are untouched, and the new methods use only Assert, List, Scriptable and ListScriptType, which the class already imports or refers to.

@@ -1,7 +1,8 @@
 /*
  * Exposes Eclipse Assert checks to scripts as static functions, most of which pass their arguments
  * straight to the matching Assert call, so a failed check throws out of the script. Checks that
- * pass return true, except isNotNull, which returns nothing.
+ * pass return true, except isNotNull, which returns nothing. Every check also has a form that takes
+ * a trailing message, which ends up in the text of the thrown exception.
  */
 package com.ibm.jdojo.internal.facade;
 
@@ -75,15 +76,33 @@
 
     @Function
     public static boolean isArray(Object object) {
-        // A ListArray, a Java List (Rhino's script array is one) or a Java array.
-        return Assert.isTrue(object instanceof ListScriptType || object instanceof List
-                || (object != null && object.getClass().isArray()));
+        return Assert.isTrue(isArrayValue(object));
+    }
+
+    @Function
+    public static boolean isArray(Object object, String message) {
+        return Assert.isTrue(isArrayValue(object), message);
     }
 
     @Function
     public static boolean isInstanceOf(Object object, Object type) {
+        return Assert.isTrue(isScriptInstance(object, type));
+    }
+
+    @Function
+    public static boolean isInstanceOf(Object object, Object type, String message) {
+        return Assert.isTrue(isScriptInstance(object, type), message);
+    }
+
+    private static boolean isArrayValue(Object object) {
+        // A ListArray, a Java List (Rhino's script array is one) or a Java array.
+        return object instanceof ListScriptType || object instanceof List
+                || (object != null && object.getClass().isArray());
+    }
+
+    private static boolean isScriptInstance(Object object, Object type) {
         // The script instanceof test against a constructor.
-        return Assert.isTrue(object instanceof Scriptable && type instanceof Scriptable
-                && ((Scriptable) type).hasInstance((Scriptable) object));
+        return object instanceof Scriptable && type instanceof Scriptable
+                && ((Scriptable) type).hasInstance((Scriptable) object);
     }
 }
